The blood glucose SOAP wrapper repeats itself in every method. Each operation name is typed three times, so a slip in one copy would misread a result or report it to the listener under the wrong operation. The credential entries, the date conversion and the fall-back to "-1" on an unsuccessful result are also copied from method to method. Please get each of these rules stated once, so that each method shows only what is particular to its operation. Requests, result codes, result map contents and public signatures must all stay exactly as they are.

Every public method here does the same job with small variations. It builds a property map, hands it to the inherited call under an operation name, and in the response listener reads a result code, fills a result map and passes both to runOnUiThread. The variations are what matters to a reader, and today they are buried under the common part.

The operation name is the most awkward piece. AddRecordV2 appears as the first argument of call, again as the argument of getSoapResult, and again as the name given to runOnUiThread. The other four operations follow the same pattern. Nothing ties the three strings together, so if someone copies a method for a new operation and changes only two of them, the code still compiles. The result would then probably be looked up under the wrong name, or the caller's SoapRequestFinish would be told that a different operation finished.

Three smaller rules are copied as well. The id and password entries, both passed through encryptIFNeed, are written out in add, update, version and delete. The conversion of the record date, slashes to dashes and space to T, stands in add, update and the email method. The choice between a response property on result "0" and "-1" otherwise is written for serverId in add and for Version in the version query.

The centre of the change is one private method, callAndForwardResult, which takes the operation name once and uses it for the call, for getSoapResult and for runOnUiThread. It creates the result map, lets the operation add its own entries, and forwards. A mismatch between the three uses can then no longer be written by accident in one of these methods.

The operations differ in what they put into the map, so that step needs a place to live. I use a small private interface, ResultValues, with a single method, addTo, that receives the map, the result code and the response object. Add, update and the version query each supply one. Delete and the email alert put nothing in the map, so they pass null, and the shared method skips the step and forwards an empty map, which is what those two send today.

A simpler shape would be to pass a ready-made map of extra values into the shared method. That works for delete and email, but not for add and version, which need the response. It would also shift something subtle in update: the present listener calls record.getServerId() when the response arrives, not when the request is sent. Filling a map up front would read the id earlier, and if a caller changed the record in between, the reported value would differ. Keeping the read inside addTo keeps the timing.

I also considered a shared base class for the listeners. That would depend on whether SoapResponseListener is an interface or an abstract class, which I would have to check. Creating it anonymously in one place, the way the methods already do, avoids the question and stays in the style of the file. For the same reason I stay with anonymous classes and final parameters and do not bring in lambdas, since I have not confirmed the language level of the build.

For the success rule I add readOnSuccess, which takes the result code, the response and the property name. The two property names differ in case, serverId and Version, and the version query stores its value under the lower-case key version. So the helper only returns the value, and each method still names its own map key. Folding key and property name into one argument would break the version query.

Take an add whose record date is 2024/03/05 08:30 and whose response has result "0" and a serverId of 41. The present lines send recordTime 2024-03-05T08:30 and forward "AddRecordV2", "0" and a map with serverId "41". With the new lines, toRecordTime gives the same 2024-03-05T08:30, readOnSuccess returns "41", and the same three things reach runOnUiThread. If the result is "3" instead, the present conditional gives "-1" without touching the property, and readOnSuccess does the same.

Take an update of a record whose local server id is 17, answered with "3". Today the map carries serverId "17", because the value echoes the local record whatever the result code. It must not be run through readOnSuccess, or a failed update would start reporting "-1". The new addTo for update ignores the result and the response and puts String.valueOf(record.getServerId()), so "17" still comes out.

The date conversion needs a little care because the methods do not treat seconds alike. Add and update send a time without seconds as it stands, while the email method goes on to append :00 when there are only hours and minutes. So toRecordTime covers only the two replacements, and the :00 step stays in the email method. With 2024/03/05 08:30 the email method still starts from 2024-03-05T08:30 before that step. The comment in add that explains the difference keeps that half, and the part about slashes and the space moves to the helper.

Failures keep their behaviour too. If the date is null, the conversion still fails before any property map is built, because the time is still worked out first. If a successful response lacks the expected property, getProperty is still called inside the response handler and before runOnUiThread, so whatever it does today happens at the same point. The email method sends a username and no password, so it keeps its own map and does not use accountProperties.

For callers nothing moves. A list screen and an entry screen use addRecordV2 and updateRecordV2 with an account, a password, a record and a SoapRequestFinish, and the list screen also asks for getBSRecordVersion. Those signatures are untouched, and every helper is private. The header comment does need rewording, since it says that each method calls the inherited call and reads the result in its own anonymous listener, which stops being true.

A test should pin the forwarded triple for each operation: name, result code and map. The cases worth having are add and version with "0" and with another code, update with a failing code to show that the local id is still echoed, and delete and email with an empty map. It should also check the property map that reaches call, in particular that id and password go through encryptIFNeed and that recordTime is not given seconds in add and update. Such a test probably needs a subclass that overrides call and runOnUiThread, and whether SoapAPI allows that still has to be checked.

@@ -2,9 +2,9 @@
  * Wraps the blood sugar SOAP service: upload, update and delete of glucose readings, a
  * record-version query and an alert to emergency contacts. Each method fills a property map from
  * its arguments or a BloodGlucoseData, with ids, passwords and the username passed through
- * encryptIFNeed, then calls the inherited call. Its anonymous listener reads the result code with
- * getSoapResult and forwards it, with any extra values, through runOnUiThread under the operation
- * name.
+ * encryptIFNeed, then goes through callAndForwardResult. That runs the inherited call, reads the
+ * result code with getSoapResult and forwards it, with any extra values, through runOnUiThread
+ * under the operation name.
  */
 package tw.com.meldarix.commonlibrary.internet.webapi.soap;
 
@@ -30,13 +30,11 @@
 
     public void addRecordV2(String id, String password, BloodGlucoseData bsData, final SoapRequestFinish listener) {
 
-        // Slashes become dashes and the space becomes T. Unlike the email method, no :00 is
-        // appended, so a time without seconds is sent without them.
-        String time = bsData.getDate().replace("/","-").replace(" ","T");
+        // Unlike the email method, no :00 is appended, so a time without seconds is sent without
+        // them.
+        String time = toRecordTime(bsData);
 
-        HashMap<String, Object> properties = new HashMap<>();
-        properties.put("id", encryptIFNeed(id));
-        properties.put("password", encryptIFNeed(password));
+        HashMap<String, Object> properties = accountProperties(id, password);
         properties.put("recordTime", time);
         properties.put("autoMeasure", bsData.getAutoMeasure());
         properties.put("consistency", bsData.getGLU());
@@ -46,16 +44,12 @@
         properties.put("MacAddress", bsData.getMacAddress());
         properties.put("DeviceType", bsData.getDeviceType());
 
-        call("AddRecordV2", properties, new SoapResponseListener() {
+        callAndForwardResult("AddRecordV2", properties, listener, new ResultValues() {
             @Override
-            public void onResponseResult(int code, String message, SoapObject soapObject) {
-                String result = getSoapResult(soapObject, "AddRecordV2");
+            public void addTo(HashMap<String, Object> resultMap, String result, SoapObject soapObject) {
                 // On result 0 the new serverId comes from the response; otherwise the map carries
                 // -1.
-                String newID = result.equals("0") ? soapObject.getProperty("serverId").toString() : "-1";
-                HashMap<String, Object> resultMap = new HashMap<>();
-                resultMap.put("serverId", newID);
-                runOnUiThread(listener, "AddRecordV2", result, resultMap);
+                resultMap.put("serverId", readOnSuccess(result, soapObject, "serverId"));
             }
         });
 
@@ -63,11 +57,9 @@
 
     public void updateRecordV2(String id, String password, final BloodGlucoseData record, final SoapRequestFinish listener) {
 
-        String time = record.getDate().replace("/","-").replace(" ","T");
+        String time = toRecordTime(record);
 
-        HashMap<String, Object> properties = new HashMap<>();
-        properties.put("id", encryptIFNeed(id));
-        properties.put("password", encryptIFNeed(password));
+        HashMap<String, Object> properties = accountProperties(id, password);
         properties.put("recordTime", time);
         properties.put("autoMeasure", record.getAutoMeasure());
         properties.put("consistency", record.getGLU());
@@ -77,14 +69,11 @@
         // update.
         properties.put("serverId", record.getServerId());
 
-        call("UpdateRecordV2", properties, new SoapResponseListener() {
+        callAndForwardResult("UpdateRecordV2", properties, listener, new ResultValues() {
             @Override
-            public void onResponseResult(int code, String message, SoapObject soapObject) {
-                String result = getSoapResult(soapObject, "UpdateRecordV2");
-                HashMap<String, Object> resultMap = new HashMap<>();
+            public void addTo(HashMap<String, Object> resultMap, String result, SoapObject soapObject) {
                 // serverId echoes the local record, not the response, whatever the result code.
                 resultMap.put("serverId", String.valueOf(record.getServerId()));
-                runOnUiThread(listener, "UpdateRecordV2", result, resultMap);
             }
         });
 
@@ -93,46 +82,30 @@
 
     public void getBSRecordVersion(String id, String password, final SoapRequestFinish listener) {
 
-        HashMap<String, Object> properties = new HashMap<>();
-        properties.put("id", encryptIFNeed(id));
-        properties.put("password", encryptIFNeed(password));
+        HashMap<String, Object> properties = accountProperties(id, password);
 
-        call("GetBSRecordVersion", properties, new SoapResponseListener() {
-
+        callAndForwardResult("GetBSRecordVersion", properties, listener, new ResultValues() {
             @Override
-            public void onResponseResult(int code, String message, SoapObject soapObject) {
-                String result = getSoapResult(soapObject, "GetBSRecordVersion");
+            public void addTo(HashMap<String, Object> resultMap, String result, SoapObject soapObject) {
                 // Version is read only on result 0; any other result reports -1.
-                String version = result.equals("0") ? soapObject.getProperty("Version").toString() : "-1";
-                HashMap<String, Object> resultMap = new HashMap<>();
-                resultMap.put("version", version);
-                runOnUiThread(listener, "GetBSRecordVersion", result, resultMap);
+                resultMap.put("version", readOnSuccess(result, soapObject, "Version"));
             }
         });
     }
 
     public void deleteRecordV2(String id, String password, String bloodSugarId, final SoapRequestFinish listener) {
 
-        HashMap<String, Object> properties = new HashMap<>();
-        properties.put("id", encryptIFNeed(id));
-        properties.put("password", encryptIFNeed(password));
+        HashMap<String, Object> properties = accountProperties(id, password);
         // The id string is sent as given under bSServerId.
         properties.put("bSServerId", bloodSugarId);
 
-        call("DeleteRecordV2", properties, new SoapResponseListener(){
-            @Override
-            public void onResponseResult(int code, String message, SoapObject soapObject) {
-                String result = getSoapResult(soapObject, "DeleteRecordV2");
-                HashMap<String, Object> resultMap = new HashMap<>();
-                runOnUiThread(listener, "DeleteRecordV2", result, resultMap);
-            }
-        });
+        callAndForwardResult("DeleteRecordV2", properties, listener, null);
     }
 
     public void sendEmailToEmergentContactPersonByBS(String username, String itemType,
                                                      String type, BloodGlucoseData record, final SoapRequestFinish listener) {
 
-        String time = record.getDate().replace("/","-").replace(" ","T");
+        String time = toRecordTime(record);
         // Unlike addRecordV2, a time with only hours and minutes here has one colon, splits into
         // two parts and gets :00 appended.
         if (time.split(":").length == 2) {
@@ -158,14 +131,50 @@
         properties.put("Type", type);
         properties.put("Consistency", record.getGLU());
 
-        call("SendEmailToEmergentContactPersonByBS", properties, new SoapResponseListener(){
+        callAndForwardResult("SendEmailToEmergentContactPersonByBS", properties, listener, null);
+    }
+
+    /**
+     * Adds the values particular to one operation to the map handed to the listener.
+     */
+    private interface ResultValues {
+        void addTo(HashMap<String, Object> resultMap, String result, SoapObject soapObject);
+    }
+
+    /**
+     * Calls the operation and forwards its result code under the same name. values may be null
+     * when the operation has nothing to add; the listener then gets an empty map.
+     */
+    private void callAndForwardResult(final String operation, HashMap<String, Object> properties,
+                                      final SoapRequestFinish listener, final ResultValues values) {
+        call(operation, properties, new SoapResponseListener() {
             @Override
             public void onResponseResult(int code, String message, SoapObject soapObject) {
-                String result = getSoapResult(soapObject, "SendEmailToEmergentContactPersonByBS");
+                String result = getSoapResult(soapObject, operation);
                 HashMap<String, Object> resultMap = new HashMap<>();
-                runOnUiThread(listener, "SendEmailToEmergentContactPersonByBS", result, resultMap);
+                if (values != null) {
+                    values.addTo(resultMap, result, soapObject);
+                }
+                runOnUiThread(listener, operation, result, resultMap);
             }
         });
+    }
+
+    // The response property is read only on result 0; any other result gives -1.
+    private String readOnSuccess(String result, SoapObject soapObject, String propertyName) {
+        return result.equals("0") ? soapObject.getProperty(propertyName).toString() : "-1";
+    }
+
+    private HashMap<String, Object> accountProperties(String id, String password) {
+        HashMap<String, Object> properties = new HashMap<>();
+        properties.put("id", encryptIFNeed(id));
+        properties.put("password", encryptIFNeed(password));
+        return properties;
+    }
+
+    // Slashes become dashes and the space becomes T; seconds are not added here.
+    private String toRecordTime(BloodGlucoseData record) {
+        return record.getDate().replace("/","-").replace(" ","T");
     }
 
     @Override
